BaseFragment says the same things several times. The slide-in enter animation is listed twice, and the transition arrays are bare positional integers in which a 0 gives no hint of which step it skips. The host activity is cast by hand in several members, each with its own choice between tolerating and throwing. startByStack buries the rule for combining arguments among guards and scattered comments. Tidy this so that each rule is stated once and startByStack reads as a short sequence. Callers must see no difference: same names, values, results, exceptions and log text.

This is a readability problem, not a behaviour problem, so the first thing I fix for myself is the boundary: every public and open member keeps its name, type and result. The class is a base for many pages. SelectionTabFragment calls isFloatingWindowMode() as a function, and PhotoMenuSlidingShowActionRule opens a page through startByStack, so neither of those can change shape.

The companion object is the clearest case. DEFAULT_ANIM_ARRAY holds four integers in the order enter, exit, pop enter, pop exit, and only its own comment gives that order. FROM_BOTTOM_ANIM_ARRAY uses the same layout with 0 in the second and third positions, but its comment only says that the page comes up from the bottom. A reader has to count positions to learn that the two zeros mean no exit and no pop enter animation. Swapping two entries would still compile and would only show up as a wrong transition on screen.

I want the slots named at the point of use. A small private builder with the parameters enter, exit, popEnter and popExit, each defaulting to 0, does that and keeps the order in a single place. FROM_BOTTOM_ANIM_ARRAY then mentions only the enter and pop exit animations it really has. The arrays stay plain IntArray fields with @JvmField, so Java and Kotlin callers read them as before.

A data class for a transition would be more expressive, but the arrays are public and startByStack itself takes an IntArray for its anim parameter. Changing the type would spread into the callers, which is out of proportion for this clean-up. The named builder gives most of the clarity without touching the type.

The same block also lists coui_open_slide_enter twice, once as the first entry of DEFAULT_ANIM_ARRAY and once as SLIDE_RIGHT_ENTER_ANIMATION. I let the array use the constant. That forces an ordering decision: companion properties are initialised from top to bottom, so SLIDE_RIGHT_ENTER_ANIMATION has to be declared above the array that reads it. I move it up and say why in its comment, because otherwise someone may sort it back down later.

The resource class is written out in full as com.support.appcompat.R on every animation line. The file already imports the foundation resource class under the alias FoundationR, so an AppcompatR alias follows an established habit here. It shortens the lines and changes nothing about which resources are referenced.

The second repetition is the cast of the host activity. There are two contracts. isFloatingWindowMode and onViewCreated use a safe cast, so a detached page or an unsuitable activity gives null and the member falls back or does nothing. currentAppUiConfig and requireZoomWindowManager go through requireActivity() and a hard cast, so the same situations throw. Both contracts are reasonable, but each member spells its own out with parentheses and a cast operator, and a reader has to compare operators to see which one applies.

I put the two contracts into a pair of private inline functions with a reified type parameter, hostAs and requireHostAs. The first returns null when the page is detached or the activity is of another type, and the second throws. The name now states the choice. I considered typed private properties such as one for BaseActivity and one for IAppUiResponder, but each type is needed once in a tolerant form and once in a throwing form, so that would mean four properties instead of two functions.

The failure modes need care, because merging the two contracts would be an easy mistake. requireHostAs still calls requireActivity() first, so a detached page gets the IllegalStateException it gets today, and an attached page with the wrong activity type still gets a ClassCastException. Since the type parameter is reified, the cast is checked at that spot instead of being deferred to a later use of the value. For the tolerant side, isFloatingWindowMode on a detached page evaluates to null and then to false, exactly as now.

startByStack is the third place. Its body mixes two guards, a three-way when expression over data and extras, and comments that explain the parameters halfway down the function. I move the combination rule into a private function, mergeArguments, with the branches unchanged, and I move the parameter explanations into the KDoc, where someone calling the function can find them. What remains is a check for an activity, a check for a fragment stack, and the start call.

The merge is worth tracing with values. With data {a=1, b=2} and extras {b=3}, the present when expression reaches its else branch, copies data and puts extras on top, which gives {a=1, b=3} and leaves the bundle passed by the caller at {a=1, b=2}. mergeArguments takes the same branch and gives the same two results. With data {a=1} and extras null, both versions hand on the data bundle itself without copying it, and with both null, both versions give null. I keep the uncopied case on purpose, because copying there would be a change in object identity that nobody asked for.

For the stack guard I do not use hostAs. The function needs the activity twice, once for supportFragmentManager and once as the IFragmentStack, and it already holds the activity in a local val. An is-check on that val lets Kotlin smart cast it, so the separate stack variable disappears and both arguments plainly come from one object. The distinction between the two null results also survives: a detached page returns null silently, while an attached activity without a stack logs the same warning and then returns null.

Two things I leave alone deliberately. The overlapping parameter pairs, resId with containerId and bundle with data, are awkward, but callers may pass any of them by name, so I only document how they relate. The isFloatingWindowMode property and the function of the same name also look redundant, but the JvmName annotation exists so that the two can coexist, and both are probably used by different callers.

A test should pin down what must not move. The two arrays should each have four entries, with 0 at index 2 in DEFAULT_ANIM_ARRAY and at indices 1 and 2 in FROM_BOTTOM_ANIM_ARRAY, and the first entry of DEFAULT_ANIM_ARRAY should equal SLIDE_RIGHT_ENTER_ANIMATION and be non-zero, which also guards the declaration order. For a page that was never attached, isFloatingWindowMode should be false, startByStack should return null, and currentAppUiConfig and requireZoomWindowManager should throw. The merge cases traced above, together with null data and non-null extras, cover the rest.

@@ -35,6 +35,7 @@
 import com.oplus.gallery.standard_lib.scheduler.DefaultScheduler
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
 import com.oplus.gallery.foundation.ui.R as FoundationR
+import com.support.appcompat.R as AppcompatR
 
 /**
  * 所有Fragment的基类：由布局id创建视图，跟随Activity的布局变化，并在Activity的Fragment栈中打开下一页。
@@ -44,32 +45,52 @@
         private const val TAG = "BaseFragment"
 
         /**
+         * The slide-in enter animation on its own, for callers that need only the enter resource.
+         * It is declared first because the initialiser of DEFAULT_ANIM_ARRAY reads it.
+         */
+        @JvmField
+        val SLIDE_RIGHT_ENTER_ANIMATION: Int = AppcompatR.anim.coui_open_slide_enter
+
+        /**
          * 默认的进入、退出、返回进入、返回退出动画
          */
         @JvmField
-        val DEFAULT_ANIM_ARRAY: IntArray = intArrayOf(
-            com.support.appcompat.R.anim.coui_open_slide_enter,
-            com.support.appcompat.R.anim.coui_open_slide_exit,
-            0,
-            com.support.appcompat.R.anim.coui_close_slide_exit
+        val DEFAULT_ANIM_ARRAY: IntArray = animArrayOf(
+            enter = SLIDE_RIGHT_ENTER_ANIMATION,
+            exit = AppcompatR.anim.coui_open_slide_exit,
+            popExit = AppcompatR.anim.coui_close_slide_exit
         )
 
         /**
          * 由底部弹出的动画
          */
         @JvmField
-        val FROM_BOTTOM_ANIM_ARRAY: IntArray = intArrayOf(
-            com.support.appcompat.R.anim.coui_push_up_enter_activitydialog,
-            0,
-            0,
-            com.support.appcompat.R.anim.coui_push_down_exit
+        val FROM_BOTTOM_ANIM_ARRAY: IntArray = animArrayOf(
+            enter = AppcompatR.anim.coui_push_up_enter_activitydialog,
+            popExit = AppcompatR.anim.coui_push_down_exit
         )
 
         /**
-         * The slide-in enter animation on its own, for callers that need only the enter resource.
-         */
-        @JvmField
-        val SLIDE_RIGHT_ENTER_ANIMATION: Int = com.support.appcompat.R.anim.coui_open_slide_enter
+         * Builds a transition array in the order enter, exit, pop enter, pop exit. 0 means that the
+         * step has no animation.
+         */
+        private fun animArrayOf(
+            enter: Int = 0,
+            exit: Int = 0,
+            popEnter: Int = 0,
+            popExit: Int = 0
+        ): IntArray = intArrayOf(enter, exit, popEnter, popExit)
+
+        /**
+         * Combines the arguments for the next page. Extras win on duplicate keys, and data is copied
+         * before extras are added, so the caller's bundle is untouched.
+         * Example: data {a=1, b=2} with extras {b=3} gives {a=1, b=3}. Both null gives null.
+         */
+        private fun mergeArguments(data: Bundle?, extras: Bundle?): Bundle? = when {
+            data == null -> extras
+            extras == null -> data
+            else -> Bundle(data).apply { putAll(extras) }
+        }
     }
 
     /**
@@ -119,10 +140,20 @@
         get() = activity
 
     /**
+     * The host activity as [T], or null when the page is detached or the activity is not a [T].
+     */
+    private inline fun <reified T : Any> hostAs(): T? = activity as? T
+
+    /**
+     * The host activity as [T]. Throws when the page is detached or the activity is not a [T].
+     */
+    private inline fun <reified T : Any> requireHostAs(): T = requireActivity() as T
+
+    /**
      * 当前应用的抽象布局信息
      */
     val currentAppUiConfig: AppUiResponder.AppUiConfig
-        get() = (requireActivity() as IAppUiResponder).getCurrentAppUiConfig()
+        get() = requireHostAs<IAppUiResponder>().getCurrentAppUiConfig()
 
     /**
      * The JvmName makes the Java getter getFloatingWindowMode, so it does not clash with the
@@ -131,14 +162,14 @@
      */
     @get:JvmName("getFloatingWindowMode")
     val isFloatingWindowMode: Boolean
-        get() = (activity as? BaseActivity)?.isFloatingWindowMode ?: false
+        get() = hostAs<BaseActivity>()?.isFloatingWindowMode ?: false
 
     fun isFloatingWindowMode(): Boolean = isFloatingWindowMode
 
     /**
      * Throws when the page is detached or the activity is not a BaseActivity.
      */
-    open fun requireZoomWindowManager(): ZoomWindowManager = (requireActivity() as BaseActivity).zoomWindowManager
+    open fun requireZoomWindowManager(): ZoomWindowManager = requireHostAs<BaseActivity>().zoomWindowManager
 
     /**
      * 0 means there is no layout of its own, and onCreateView then defers to the superclass.
@@ -170,7 +201,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? IAppUiResponder)?.registerAppUiObserver(viewLifecycleOwner, this)
+        hostAs<IAppUiResponder>()?.registerAppUiObserver(viewLifecycleOwner, this)
         doViewCreated(view, savedInstanceState)
     }
 
@@ -273,6 +304,16 @@
 
     /**
      * 在Activity的Fragment栈中打开[postCard]对应的页面，并压入栈
+     *
+     * The page is always added to the back stack.
+     *
+     * @param resId only feeds the default of [containerId]
+     * @param bundle only feeds the default of [data]
+     * @param containerId picks the container the next page is put in
+     * @param data the arguments for the next page
+     * @param extras further arguments, which win over [data] on duplicate keys
+     * @return null, with nothing started, when this page is detached or the activity keeps no
+     * fragment stack; otherwise the result of the start call
      */
     @Suppress("LongParameterList")
     fun startByStack(
@@ -287,30 +328,19 @@
         data: Bundle? = bundle,
         extras: Bundle? = null
     ): Fragment? {
-        // A detached page starts nothing and returns null.
         val activity = activity ?: return null
-        // If the activity keeps no fragment stack, nothing is started and null is returned.
-        val stack = activity as? IFragmentStack ?: run {
+        if (activity !is IFragmentStack) {
             GLog.w(TAG, "startByStack, $activity has no fragment stack")
             return null
         }
-        // Extras win on duplicate keys, and data is copied so the caller's bundle is untouched.
-        // Example: data {a=1, b=2} with extras {b=3} gives {a=1, b=3}. Both null gives null.
-        val arguments = when {
-            data == null -> extras
-            extras == null -> data
-            else -> Bundle(data).apply { putAll(extras) }
-        }
-        // containerId, which defaults to resId, picks the container. bundle only feeds the default
-        // of data. The page is always added to the back stack.
         return activity.supportFragmentManager.start(
             startType = startType,
             resId = containerId,
             postCard = postCard,
             tag = tag,
             requestCode = requestCode,
-            data = arguments,
-            fragmentStack = stack,
+            data = mergeArguments(data, extras),
+            fragmentStack = activity,
             addToBackStack = true,
             anim = anim
         )
